A push without an image shows its body only once the user expands the notification. In the collapsed form, and as one row of a bundled group, there is probably just a title, so the message is easily missed. Please let text pushes show their body there too, readable on a single line even when it has line breaks. The expanded view and image pushes should stay as they are.

In the branch for pushes without an image, the body goes to one place only, apart from the content intent's "text" extra: bigText on a NotificationCompat.BigTextStyle, which is then set on the builder and posted. Android draws that text when the notification is expanded. The collapsed form, and the single row a child gets inside a bundle, take their text from the builder's content text instead, and this branch never sets it. The builder comes from buildNotification, which probably sets a title but no content text; that is worth confirming before I start. If so, the user sees a bare headline until they pull the notification open.

I want to set the content text here, next to the style, and not inside buildNotification. NotificationTarget also calls buildNotification and builds its notification straight from the result, so a content text set in the shared builder would reach the image path too, which is meant to stay untouched. The text branch is the one place that knows it is posting a big-text notification, so the collapsed wording belongs beside it. The text passed to bigText stays the raw body, so the expanded view keeps its line breaks.

The collapsed row has room for one line, while a body can hold paragraphs. I would sooner turn every run of whitespace into one space and trim the ends than take just the first line: a greeting on its own line would otherwise use up the whole preview. I do not shorten the result, because the platform already ellipsizes to the width it has, and any length I chose would be wrong on some screen. The flattening goes in a small private method beside getMessage, which returns the same body unmodified. getMessage has to stay as it is, since its callers expect the exact text.

Take the body "Final today\n\nKick-off 20:45". At present it reaches only bigText and the content intent's "text" extra, and the content text is left alone. With the change, bigText receives the same string and the content text becomes "Final today Kick-off 20:45". For a body of "  \n " the flattened text is empty, so I skip setContentText and the notification is posted as it is now. That case matters because the Firebase service falls back to an empty body when a message has no alert. A null body is also possible in principle, since setMessage probably stores whatever it is given. bigText tolerates null, so the new method must not throw on it and returns an empty string.

A test should post a text push with a multi-line body and check that the notification's text extra holds the one-line version while the big-text extra still holds the original with its breaks. A second case should use a blank body and check that no content text is set. A third should leave the body null and check that the notification is still posted. It is also worth checking that a notification built directly from buildNotification carries no new text, since that is what protects the image path.

@@ -338,6 +338,13 @@
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(pushNotifier.body);
             buildNotification.setStyle(bigTextStyle);
+            // The style's text is drawn only while the notification is expanded; the collapsed
+            // form and the row inside a group show the content text. It is set here and not in
+            // buildNotification, which image notifications use as well.
+            String collapsedText = pushNotifier.collapsedText();
+            if (!collapsedText.isEmpty()) {
+                buildNotification.setContentText(collapsedText);
+            }
             notificationManager2.notify(notificationId2, buildNotification.build());
             return;
         }
@@ -360,6 +367,22 @@
     /** The state of the payment the last payment push told of. */
     public mapper.PaymentState paymentState;
 
+    /**
+     * The body on a single line, for the collapsed notification and its row inside a group.
+     * Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed:
+     * "Final today\n\nKick-off 20:45" gives "Final today Kick-off 20:45". Nothing is cut off
+     * here, since the platform shortens what does not fit. Empty when the body is missing or
+     * blank.
+     */
+    private String collapsedText() {
+        String text = this.body;
+        // bigText accepts a null body, so a missing one must not fail here either.
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     /** The text of the notification shown next: a payment push's message is shown as its body. */
     public final String getMessage() {
         return this.body;
